The scan screen's view model exposes a selected-item counter, but nothing ever changes it: it stays at 0 whatever the user does. Today the scan results can be listed, but individual entries cannot be picked. The screen cannot show how many entries are chosen or how much space they take, and it cannot drop cleaned entries from the list. The cleaned counter is never advanced either.

Users need to select and deselect single entries, select or clear all of them, and see the count and combined size of their choice. Cleaning the selection should remove those entries and raise the cleaned count. The selection must stay consistent when the results are rebuilt.

The view model holds three counters as state flows: `selectedCount` and `cleanedCount`, both starting at 0, and `totalSize`, starting at "0 KB". It also holds a raw `groups` list of `AppListState`. `updateGroups` builds a randomised list of `AppModel` entries, then assigns it to every group whose `name` equals the string for resource 2131951732. Nothing in the class writes to `selectedCount` or `cleanedCount`. They are placeholders that never move. The scan fragment fills `items`, creates a single group, calls `updateGroups`, and then writes `totalSize` itself from the sum over all entries in that group. So `totalSize` already means "everything found", and a selection feature should not reuse it.

What is missing is a notion of which entries the user has picked. `AppModel` carries a boolean that `updateGroups` sets to `false` through `copy$default`. The fragment passes `true` in the same position when it builds entries. I can't be sure what that field is called, and the model objects are copied and replaced whenever the groups are rebuilt. Tracking selection inside the model would break on every rebuild. I would rather keep the selection in the view model as a set of package names. `packageName` is a field the file already reads. It also survives the copy that `updateGroups` makes, because the copy keeps the package and changes the label to `packageName + ".apk"`.

So I keep a `LinkedHashSet<String>` of selected package names, exposed as a `Set`, and add a new flow `selectedSize` beside the existing ones. A separate flow keeps the fragment's meaning of `totalSize` intact. The screen can show both "found" and "selected" sizes. `selectedSize` starts at the same "0 KB" literal that `totalSize` uses.

The core is one method, `refreshSelection(Context)`. It finds the scan group, walks its `items`, and counts and sums `sizeLong` for every entry whose package is in the set. It then drops from the set any package that no longer appears, and publishes the results. Each entry point calls this one recomputation afterwards: toggling, selecting all, clearing, removing and rebuilding. Because of that, the count and size can never drift from the list. The other option is to increment and decrement the counters in each method. That would duplicate the size arithmetic, and it would go wrong as soon as `updateGroups` swaps the list underneath.

Finding the group needs the same name comparison `updateGroups` already does. I put it in a private helper, `findScanGroup`, that returns the first matching group or null when `groups` is unset or nothing matches. I leave `updateGroups`' own loop alone. It assigns the list to every matching group, and switching it to the helper would stop it doing that if two groups ever shared the name. For selection, the first match is enough, since every matching group receives the same list object from `updateGroups`. `removeSelected` only replaces the first group's list. The fragment builds exactly one group, so this is fine in practice, and I document that only the first match is used.

For an empty selection, `refreshSelection` publishes "0 KB" rather than calling `formatSize(0, c)`. That call would return "0.0" with no unit: below 1024 `type` stays null, and 0.0 × 10 is still 0.0. Reusing the literal keeps an empty selection looking exactly like the initial state. For a non-empty selection I use `formatSize`. That is what the fragment uses for `totalSize`, so the selected figure is scaled the same way as the total shown next to it.

Here is an example. Say the scan group holds two entries with `sizeLong` 1536 and 2048. Those are the randomised `appSize` values that `updateGroups` stores. Today `selectedCount` reads 0 whatever happens. With the change, toggling the first entry gives a count of 1 and `formatSize(1536)`. That divides once to 1.5, which is under 10, so it becomes 15.0 followed by the resource 2131952074 unit. Selecting both gives a total of 3584, which divides once to 3.5, then scales to 35.0 with the same unit. Count 2. Clearing returns count 0 and "0 KB".

`toggleSelection(AppModel, Context)` removes the package if it was selected and adds it otherwise. If the entry is not actually in the scan group, the refresh drops it straight away and the counters stay honest. `selectAll` adds every listed package. `clearSelection` empties the set. Both then refresh.

`removeSelected(Context)` is the "clean" step. It rebuilds the group's items without the selected entries and assigns the new `ArrayList<AppModel>` to `group.items`, the same kind of assignment `updateGroups` makes. It adds the number removed to `cleanedCount`, clears the set, refreshes, and returns the count so the caller can report it. `cleanedCount` starts as a boxed 0, so reading it back as `Integer` is safe. If there is no group, nothing is removed and `cleanedCount` is unchanged in value.

`updateGroups` has to take part too. After a rebuild, an earlier selection may name packages that are no longer in the list, and the counters would describe entries the user can no longer see. So I call `refreshSelection(c)` at the end of `updateGroups`, after the group loop. That prunes the set and republishes. I also extend the method's doc comment to say so. When nothing was selected, which is always the case on the fragment's first call, `selectedCount` is set to 0 and `selectedSize` to "0 KB", the same values they already hold. The fragment's existing flow therefore sees no change. `totalSize` is not touched anywhere by the new code. The fragment still sets it right after `updateGroups`, as before.

There are a few edge cases. `group.items` may be null before `updateGroups` has ever run, so every walk checks for that. Two entries with the same package name would both be counted and both removed, because selection is by package name. This matches how the entries are built, one per source item. `sizeLong` can in principle be negative when the source entry's size is negative, since `updateGroups` then picks a value below zero. `formatSize` takes the absolute value, so the display stays sane.

The new imports are `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. All existing public members keep their names and behaviour. Every line in the fragment and the view model factory still compiles and gets the same results, and the constructor is unchanged.

A test should cover several things. Toggling one entry sets the count to 1 and the formatted size of that entry. Toggling it again returns 0 and "0 KB". `selectAll` on a two-entry group gives 2 and the formatted sum. `removeSelected` shrinks the list, returns the number removed and adds it to `cleanedCount`. Finally, calling `updateGroups` after selecting a package drops that package from the selection if the new list no longer contains it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -29,6 +31,8 @@
     public final MutableStateFlow cleanedCount = (MutableStateFlow) kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow totalSize = (MutableStateFlow) kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("0 KB");
     public ArrayList groups;
+    public final MutableStateFlow selectedSize = (MutableStateFlow) kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("0 KB");
+    public final Set<String> selectedPackages = new LinkedHashSet<>();
 
     /**
      * Formats a byte count for display. The sign is dropped, and below 1024 the number is returned
@@ -149,8 +153,35 @@
     }
 
     /**
+     * Recomputes selectedCount and selectedSize from the selected packages that are still listed in
+     * the scan group. Packages that are no longer listed are dropped from the selection. An empty
+     * selection shows "0 KB", like the initial state.
+     */
+    public final void refreshSelection(Context c) {
+        AppListState group = findScanGroup(c);
+        Set<String> present = new LinkedHashSet<>();
+        long total = 0;
+        int count = 0;
+        if (group != null && group.items != null) {
+            Iterator it = group.items.iterator();
+            while (it.hasNext()) {
+                AppModel item = (AppModel) it.next();
+                if (selectedPackages.contains(item.packageName)) {
+                    present.add(item.packageName);
+                    total += item.sizeLong;
+                    count++;
+                }
+            }
+        }
+        selectedPackages.retainAll(present);
+        selectedCount.setValue(count);
+        selectedSize.setValue(count == 0 ? "0 KB" : formatSize(total, c));
+    }
+
+    /**
      * Rebuilds the items of every group whose name matches the resource string. If items is null,
      * matching groups receive an empty list. If no group matches, the built list is dropped.
+     * Afterwards the selection is refreshed against the new list.
      */
     public final void updateGroups(Context c) {
         ArrayList<AppModel> list = new ArrayList<>();
@@ -236,9 +267,85 @@
                 }
             }
         }
+        refreshSelection(c);
+    }
+
+    /**
+     * Selects the item if it is not selected yet, otherwise deselects it. Items that are not in the
+     * scan group are dropped again by the refresh.
+     */
+    public final void toggleSelection(AppModel item, Context c) {
+        if (!selectedPackages.remove(item.packageName)) {
+            selectedPackages.add(item.packageName);
+        }
+        refreshSelection(c);
+    }
+
+    /** Selects every item currently listed in the scan group. */
+    public final void selectAll(Context c) {
+        AppListState group = findScanGroup(c);
+        if (group != null && group.items != null) {
+            Iterator it = group.items.iterator();
+            while (it.hasNext()) {
+                selectedPackages.add(((AppModel) it.next()).packageName);
+            }
+        }
+        refreshSelection(c);
+    }
+
+    /** Deselects every item. */
+    public final void clearSelection(Context c) {
+        selectedPackages.clear();
+        refreshSelection(c);
+    }
+
+    /**
+     * Removes the selected items from the first matching scan group, adds their number to
+     * cleanedCount and clears the selection. Returns the number of items removed.
+     */
+    public final int removeSelected(Context c) {
+        AppListState group = findScanGroup(c);
+        int removed = 0;
+        if (group != null && group.items != null) {
+            ArrayList<AppModel> kept = new ArrayList<>();
+            Iterator it = group.items.iterator();
+            while (it.hasNext()) {
+                AppModel item = (AppModel) it.next();
+                if (selectedPackages.contains(item.packageName)) {
+                    removed++;
+                } else {
+                    kept.add(item);
+                }
+            }
+            group.items = kept;
+        }
+        cleanedCount.setValue(((Integer) cleanedCount.getValue()) + removed);
+        selectedPackages.clear();
+        refreshSelection(c);
+        return removed;
     }
 
     public ScanViewModel(PackageList repository) {
         this.repository = repository;
     }
+
+    /**
+     * Returns the first group whose name matches the resource string used by updateGroups, or null
+     * if groups is unset or no group matches.
+     */
+    private AppListState findScanGroup(Context c) {
+        List<AppListState> g = groups;
+        if (g == null) {
+            return null;
+        }
+        String name = c.getString(2131951732);
+        Iterator it = g.iterator();
+        while (it.hasNext()) {
+            AppListState group = (AppListState) it.next();
+            if (Intrinsics.areEqual(group.name, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
